The field list of a metadata object can only grow. Once a field has been added there is no way to drop it, to swap it for a new definition or to place a new field at a chosen position. Loaders and services that merge or adjust metadata are left to rebuild the whole object. That breaks field order and loses the attributes already set. What is wanted is a proper way to edit the fields of an existing metadata: insert at a position, look up a field's position, replace a field by name in place, and remove a field by name. Name matching must stay the same as for today's lookups.

Today the field collection in DWMetadata is a private ArrayList that only addField touches. getFields hands out Collections.unmodifiableList, and its comment says callers must use addField to change the list. So the class deliberately keeps mutation to itself, but the only mutation it offers is appending. A caller that needs to correct one field has no route except building a fresh DWMetadata. That fresh object also has to carry the name, every attribute and every other field across, and nothing in the class helps copy those.

The natural fix is to give the class the editing operations itself, so the read-only view stays read-only and all changes still go through the owner. I want four things. The first is an insert at a position, beside the existing append. The second is a way to ask where a field sits. The third is a replace that keeps the field's slot, and the fourth is a remove by name. Each of these needs the same primitive: find the position of the first field whose name matches. tryGetField and hasField already implement that search, but they return the field or a boolean, not a position, and each repeats the lower-casing and the null check.

So the core of the change is a public indexOfField(String). It throws IllegalArgumentException with "name is null!" for a null name, exactly as tryGetField and hasField do now. It lower-cases the query, walks the list by index and returns the first match or -1. I keep the comparison as field.getName().equals(lowerCaseName) on purpose. The existing comment warns that a field built with the no-argument DWField constructor has a null name and throws NullPointerException. Reversing the comparison would quietly change that behaviour, and nobody asked for that. The comment moves with the loop and stays true.

tryGetField then becomes a thin wrapper. It takes the index and returns fields.get(index), or null when the index is negative. hasField becomes indexOfField(name) >= 0. For hasField this is behaviour-preserving. The stream's anyMatch also short-circuits on the first match and also throws on a null-named field met before any match, so the indexed loop fails and succeeds in the same cases. getField is untouched and still throws DWFieldNotFoundException through tryGetField. The existing test expectations hold. tryGetField("USERID") and getField("userid") both find userid, hasField("uSeRiD") is true, and "name" yields null or the exception.

I did think about switching the storage to a map keyed by lower-cased name, which would make lookups constant time. I reject that here. The class explicitly allows duplicate names, and field order matters to callers that iterate getFields, such as the relational metadata walking its fields. A map would either reject duplicates or need a side list to keep order, and with duplicates the index has to track "first in order". That costs a lot of bookkeeping for lists that are small in practice. The linear search is what the class already does, and the new operations just reuse it.

Duplicates drive the semantics of the new methods. The addField comment says lookups return the first one added. Once there is an insert at a position, "first one added" is no longer accurate, because a field inserted at index 0 later will shadow an earlier one. The rule that actually holds is "first in list order". I update that comment so it says this and no longer implies insertion time. replaceField and removeField follow the same rule and act on the first matching field only. Replacing or removing it therefore exposes the next duplicate, if there is one. That matches what a lookup would see, which is the consistency I want.

addField(int, T) keeps the same null check and message as addField(T) and delegates to ArrayList.add(index, element). An index below zero or above the current size throws IndexOutOfBoundsException from the list. I document that rather than invent a new exception. An index equal to the size behaves like an append, which is useful for loops that build up positions.

replaceField(T) takes the new definition and uses its own name to find the slot. That reads better than passing the name separately and rules out a mismatch between the key and the replacement. It rejects a null field with the usual "field is null!" message and a field with a null name with "field name is null!". Without that second check, indexOfField would throw a generic "name is null!", which would blame the wrong argument. If no field matches, it throws DWFieldNotFoundException with the field's name, the same exception getField uses for a missing field. A silent no-op or an append would hide mistakes in merge code. Callers that want "replace or add" can check hasField first. On success it returns the displaced field through fields.set, so a caller can inspect or carry over what it replaced.

removeField(String) mirrors tryGetField. It returns the removed field, or null when nothing matches, and a null name raises IllegalArgumentException through indexOfField. Returning null rather than throwing fits the "try" style of the existing lookup, and callers get the removed definition back for free from ArrayList.remove(int).

An example with the current lines: a metadata named "dwtest.user" holds fields "userid" and "name", in that order. tryGetField("NAME") loops, skips userid and returns the name field. There is no way to get rid of userid short of a new object. With the new lines, indexOfField("NAME") returns 1 and tryGetField returns the same name field. removeField("USERID") returns the userid field, after which hasField("userid") is false, indexOfField("name") is 0, and getFields has size 1.

A second example with duplicates: fields A and then B, both named "code". Today tryGetField("code") returns A and B is unreachable by name. Under the new lines, replaceField(C), with C also named "code", puts C at index 0 and returns A. tryGetField("code") now returns C and B is still at index 1. A following removeField("code") removes C and returns it, and tryGetField("code") then returns B. addField(0, D) with D named "code" would make D the field every lookup returns, which is why the addField comment has to talk about list order.

getFields still returns Collections.unmodifiableList(fields). That is a live view, so a caller holding the view sees later removals and replacements. A caller iterating it while calling removeField or addField on the same metadata would get a ConcurrentModificationException from the underlying ArrayList, since its iterators are fail-fast. replaceField goes through set, which does not count as a structural change, so it does not trigger that. I update the comment on getFields to name the editing methods instead of only addField.

Nothing else has to change. DWMetadataContainer keys by getName, which these operations never touch. The subclasses for relational and UI metadata inherit the methods typed to their own field classes because everything is expressed in T. MetadataService keeps calling getField and getFields as before. Serialization is unaffected, since no new state is stored.

Tests should pin down several things. Insertion at 0, in the middle and at size should work, and insertion at size + 1 should be rejected. indexOfField should ignore case and return -1 for unknown names. replaceField should keep the position, return the old field and throw DWFieldNotFoundException for an unknown name. removeField should return null for an unknown name and the field otherwise. The duplicate case should show that replace and remove hit the first match and expose the next. Null arguments should still produce IllegalArgumentException with the existing messages.

@@ -82,11 +82,28 @@
 			throw new IllegalArgumentException("field is null!");
 		}
 
-		// Duplicate field names are allowed; lookups return the first one added.
+		// Duplicate field names are allowed; lookups return the first one in list order.
 		fields.add(field);
 	}
 
 	/**
+	 * 在指定位置插入字段
+	 *
+	 * @param index 插入位置， 取值范围为0到当前字段数量(含)
+	 * @param field 字段定义
+	 *
+	 * @throws IndexOutOfBoundsException 位置超出范围
+	 */
+	public void addField(int index, T field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field is null!");
+		}
+
+		// A field inserted before an existing one with the same name shadows it in lookups.
+		fields.add(index, field);
+	}
+
+	/**
 	 * 尝试获取字段定义
 	 *
 	 * @param name 字段名称
@@ -94,58 +111,66 @@
 	 * @return 字段定义， 如果字段没找到则返回null.
 	 */
 	public T tryGetField(String name) {
+		int index = indexOfField(name);
+
+		return index < 0 ? null : fields.get(index);
+	}
+
+	/**
+	 * 获取字段定义
+	 *
+	 * @param name 字段名称
+	 *
+	 * @return 字段定义
+	 *
+	 */
+	public T getField(String name) {
+
+		T field = tryGetField(name);
+
+		if (field == null) {
+			throw new DWFieldNotFoundException(name);
+		}
+
+		return field;
+	}
+
+	/**
+	 * 是否拥有指定字段
+	 *
+	 * @param name 字段名称
+	 *
+	 * @return 是否拥有指定字段
+	 */
+	public boolean hasField(String name) {
+		return indexOfField(name) >= 0;
+	}
+
+	/**
+	 * 获取字段位置
+	 *
+	 * @param name 字段名称
+	 *
+	 * @return 第一个同名字段在字段集合中的位置， 如果字段没找到则返回-1.
+	 */
+	public int indexOfField(String name) {
 		if (name == null) {
 			throw new IllegalArgumentException("name is null!");
 		}
 
 		// Field names are stored lower-cased by DWField, so the query is lower-cased too; "UserId"
 		// matches field "userid".
-		name = name.toLowerCase();
-
-		for (T field : fields) {
+		String lowerCaseName = name.toLowerCase();
+
+		for (int i = 0; i < fields.size(); i++) {
 			// A field built with the no-argument DWField constructor has a null name and throws
 			// NullPointerException here.
-			if (field.getName().equals(name)) {
-				return field;
+			if (fields.get(i).getName().equals(lowerCaseName)) {
+				return i;
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * 获取字段定义
-	 *
-	 * @param name 字段名称
-	 *
-	 * @return 字段定义
-	 *
-	 */
-	public T getField(String name) {
-
-		T field = tryGetField(name);
-
-		if (field == null) {
-			throw new DWFieldNotFoundException(name);
-		}
-
-		return field;
-	}
-
-	/**
-	 * 是否拥有指定字段
-	 *
-	 * @param name 字段名称
-	 *
-	 * @return 是否拥有指定字段
-	 */
-	public boolean hasField(String name) {
-		if (name == null) {
-			throw new IllegalArgumentException("name is null!");
-		}
-		
-		String lowerCaseName = name.toLowerCase();
-		return fields.stream().anyMatch(f -> f.getName().equals(lowerCaseName));
+		return -1;
 	}
 
 	/**
@@ -155,8 +180,50 @@
 	 */
 	public List<T> getFields() {
 
-		// Read-only view; callers must use addField to change the list.
+		// Read-only view; callers must use addField, replaceField or removeField to change the list.
 		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * 替换字段
+	 * 按新字段的名称查找第一个同名字段， 并在原位置替换.
+	 *
+	 * @param field 新的字段定义
+	 *
+	 * @return 被替换的字段定义
+	 *
+	 * @throws DWFieldNotFoundException 没有同名字段
+	 */
+	public T replaceField(T field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field is null!");
+		}
+
+		if (field.getName() == null) {
+			throw new IllegalArgumentException("field name is null!");
+		}
+
+		int index = indexOfField(field.getName());
+
+		if (index < 0) {
+			throw new DWFieldNotFoundException(field.getName());
+		}
+
+		return fields.set(index, field);
+	}
+
+	/**
+	 * 移除字段
+	 * 只移除第一个同名字段， 其后的同名字段随后可被查找到.
+	 *
+	 * @param name 字段名称
+	 *
+	 * @return 被移除的字段定义， 如果字段没找到则返回null.
+	 */
+	public T removeField(String name) {
+		int index = indexOfField(name);
+
+		return index < 0 ? null : fields.remove(index);
 	}
 	
 	/**
